The risk level reply hands everything over as raw text, and its own comments tell callers to turn flags and the score into booleans or numbers themselves. Every caller therefore has to know that "Y" means yes in collectFlag, riskReviewFlag and lowRiskLevel, and has to parse the score safely. The lowRiskLevel comment also suggests comparing it with riskLevel, although it carries a yes/no answer. The reply should offer those three flags as booleans and the score as a number, with a missing or unreadable score never throwing. The existing text getters and setters must keep behaving exactly as today.

RespRiskLevelEQuery is a plain holder: getCollectFlag, getLowRiskLevel, getRiskReviewFlag and getScore each return the stored String untouched. The file comment is open about this, saying that nothing is parsed and that callers must turn flags or the score into booleans or numbers themselves. The knowledge needed to read the reply therefore lives everywhere except in the class that represents it.

That cost is already real. RiskEvaluationDialogHelper compares collectFlag, riskReviewFlag and lowRiskLevel with the literal "Y", one after the other. Nothing in this class says that "Y" is the value to look for, so the next caller has to find the convention in somebody else's screen code, and a wrong guess such as "1" or "true" compiles and quietly never matches.

lowRiskLevel is the worst of the three. By its name it looks like a second level, and the field comment reinforces that by saying any comparison between it and riskLevel is left to the caller. Yet it is checked against "Y" just like the other flags, so comparing it with riskLevel makes no sense. The comment has to say plainly that it is a flag, otherwise a boolean reading of it would look like a mistake beside its own documentation.

The score has a different problem. As a String it invites text comparison, and there "100" sorts before "85" because the first characters decide. A caller who does parse it must cope with null and with non-numeric text at that point, as the field comment warns. That handling is the same for anyone who needs the number, so it belongs next to the field.

I want to add readings beside the text getters and leave the getters alone. Changing getCollectFlag to return a boolean would break the existing "Y" comparisons, and since "Y".equals accepts any object, it would break them silently: the code would still compile and always be false. Converting inside the setters is no better, because it would lose the text that the getters promise to return. So the stored Strings stay the single source, and each reading is computed from them when asked. Calling a setter again is then reflected at once, with no second copy to keep in step.

For the flags I settle on collectFlagIsYes, lowRiskLevelIsYes and riskReviewFlagIsYes, all comparing with one private constant. I avoid a "has" prefix because it could be read as "a value is present", which would be wrong for "N". I also avoid "get" and "is" prefixes: a bean like this is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. A name outside that pattern cannot add an unexpected property.

The match must be exactly the one in use now, so that a caller can switch over without any change in outcome. With collectFlag "Y", getCollectFlag gives "Y" today and will go on doing so, while collectFlagIsYes gives true. With "N", "y", " Y" or null the boolean is false, which is also what "Y".equals returns for those values. Being lenient about case or spaces is tempting, but it would make the new reading disagree with the existing checks on the same reply, so I keep it strict and say so where the constant is declared.

For the score I choose BigDecimal over int. The field is free text and nothing rules out a fraction, so an int parse would reject "72.5", and a double could bring in rounding where a threshold is tested. scoreAsNumber trims the text first, since surrounding spaces do not change which number is meant. "85" gives 85, " 72.5 " gives 72.5, and "100" then compares as greater than "85".

When there is no usable number the method returns null. Zero would be a poor substitute, because it could pass for a genuine low score and feed a risk decision. An exception would move the burden back to every caller, which is what I am trying to end. Null, an empty string and text such as "abc" all give null, and anyone who must tell a missing score from an unreadable one can still look at getScore. The catch covers only NumberFormatException, so nothing else gets hidden.

I leave the remaining fields as text. qualifiedInvestorFlag sounds like one more yes/no value, but I know of no check that confirms "Y" for it, and a boolean built on a guess would be worse than none. The same goes for the status fields. subInvestorType is compared with "P" by one presenter, yet it is a type code and not a flag, so it does not fit this reading. Once the convention for qualifiedInvestorFlag is confirmed, giving it the same treatment is simple.

Three comments stop being true and need to follow. The file comment can no longer say that nothing is parsed; it should name the fields that have a typed reading and state that the text itself is never altered. The score comment should point to the parsed reading and explain what null means there. The lowRiskLevel remark needs the correction described above. The only import needed is java.math.BigDecimal from the standard library.

A test should pin each flag with "Y", "N", "y" and null, and set only one flag at a time, so that a reading wired to the wrong field shows up. For the score it should cover "85", " 72.5 ", "", "abc" and null, comparing numbers with compareTo because BigDecimal.equals treats 85 and 85.0 as different. It should also check that getScore still returns " 72.5 " with its spaces after the numeric reading has been taken, since leaving the stored text intact is the promise existing callers depend on.

@@ -1,18 +1,29 @@
 /*
  * Holds the reply of a risk level query as nine independent text fields, on top of the status code
  * and message that the constructor passes to BaseResponse. Each getter returns whatever its setter
- * last stored, or null before that. Nothing is parsed, so callers must turn flags or the score
- * into booleans or numbers themselves.
+ * last stored, or null before that, and the stored text is never altered. Beside the getters, the
+ * fields that say yes with "Y" (collectFlag, riskReviewFlag and lowRiskLevel) can be read as
+ * booleans and the score as a number. These readings are worked out from the stored text on each
+ * call. All other fields are offered as text only.
  */
 package com.talroren.lbf.bean.FundGroup.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class RespRiskLevelEQuery extends BaseResponse {
 
     /**
-     * riskLevel and lowRiskLevel are stored separately, and setting one never changes the other,
-     * so any comparison between them is left to the caller.
+     * The text that stands for yes in collectFlag, riskReviewFlag and lowRiskLevel. It is matched
+     * exactly, so "y", " Y" and null all count as no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * riskLevel and lowRiskLevel are stored separately, and setting one never changes the other.
+     * Despite its name, lowRiskLevel is a yes/no flag like collectFlag and not a level, so it
+     * must not be compared with riskLevel.
      */
     private String riskLevel;
     private String collectFlag;
@@ -22,8 +33,9 @@
     private String qualifiedInvestorFlag;
     private String riskReviewFlag;
     /**
-     * score is a String, so a value such as "85" must be parsed before any arithmetic, and a null
-     * or non-numeric value has to be handled at that point.
+     * score is kept as the String that was set. scoreAsNumber() parses it for arithmetic and gives
+     * null both for a missing score and for text that is not a number; getScore() tells the two
+     * apart.
      */
     private String score;
     private String subInvestorType;
@@ -40,6 +52,15 @@
         return collectFlag;
     }
 
+    /**
+     * Reads collectFlag as a boolean.
+     *
+     * @return true only when collectFlag is exactly "Y"
+     */
+    public boolean collectFlagIsYes() {
+        return FLAG_YES.equals(collectFlag);
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -50,6 +71,15 @@
 
     public String getLowRiskLevel() {
         return lowRiskLevel;
+    }
+
+    /**
+     * Reads lowRiskLevel as a boolean. It says nothing about the value of riskLevel.
+     *
+     * @return true only when lowRiskLevel is exactly "Y"
+     */
+    public boolean lowRiskLevelIsYes() {
+        return FLAG_YES.equals(lowRiskLevel);
     }
 
     public String getQualifiedInvestorFlag() {
@@ -64,8 +94,33 @@
         return riskReviewFlag;
     }
 
+    /**
+     * Reads riskReviewFlag as a boolean.
+     *
+     * @return true only when riskReviewFlag is exactly "Y"
+     */
+    public boolean riskReviewFlagIsYes() {
+        return FLAG_YES.equals(riskReviewFlag);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number. Spaces around the text are ignored and decimals are kept.
+     *
+     * @return the number, or null when no score is set or the text is not a number
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubInvestorType() {
